When a cached event value cannot be parsed, or a record inside it is dropped, the loader logs the same fixed text every time. Nothing in the log says which stored value was bad, which record was lost, or whether that record was even a JSON object. Events disappear from the cache with no way to trace them.

Make these error logs identify the storage channel and key, the size of an unreadable value, and the position and kind of failure of a dropped record. Stored event content must not end up in the log. Loading results stay as they are.

parseEventList has two failure paths, and both report too little. When the whole value is not a JSON array, it logs a fixed text and returns. When a single element fails, it logs another fixed text inside the loop. Neither message contains anything that varies, so two different broken values give identical lines, and three bad records in one value give the same line three times. The loss is recorded, but it cannot be located.

The obvious fix is to append the key argument, but that is not enough. loadFromStorage files its records under channel rather than under key, so the key that parseEventList receives is really the channel name. Two different stored keys read from one channel would still look the same in the log. parseEntries has the opposite gap: it passes the stored key, but it has no idea which channel the entries came from. In both cases the missing half is known one level up and never handed down.

So I want a separate description of the place, built by whoever knows both names, and passed to parseEventList next to the key. A small helper, describeLocation, keeps the wording identical for both routes, and loadEvents hands its channel to parseEntries so that route can build it too. Changing the filing key instead would be wrong: one upload task calls loadFromStorage and then looks up the result by the same name it passed as channel, so that lookup has to keep working. The location is therefore used only for logging and never touches the map.

The tempting addition is the exception's own message. I leave it out, because the org.json exceptions can quote the offending text, and here that text is cached event content. For an unreadable value I log its length instead, which at least separates a tiny stray string from a long array that was probably cut off. The channel and key names do go into the log, which is the point of the change. They are storage names rather than record content.

For a dropped record there are two different causes, and they call for different follow-up. Either the element is not an object at all, so getJSONObject refuses it, or it is an object that fromJsonObject rejects. In the catch block optJSONObject answers this without throwing, since it returns null for an element of another type. I add the zero-based index and the array length as well, so a reader can tell one odd record from a value where everything fails.

Take loadFromStorage with channel "a", key "k" and the stored value "oops". Today the log holds only the fixed text, and the returned map is empty. Afterwards the same text is followed by "channel=a, key=k, length=4", and the map is still empty. Now take an array of an object, the number 5 and another object, with both objects readable. Today the number yields the bare record message. Afterwards that message ends with "channel=a, key=k, index=1, count=3, not a JSON object", and the two good records are still kept.

Missing and empty values stay silent, since they store nothing and are a normal state rather than a failure. Entries whose value is not a string are also still skipped by the instanceof check without a log, because the method's own description treats that as expected. The length call in the first catch block is safe, as a null value never gets as far as the JSON parser. The location string is now built for successful values too, which is a short concatenation per value and not worth deferring.

A test should capture the error log and pin down four things: the channel and key appear for both loading routes, two keys in one channel give different lines, the index and cause are right for a number and for a rejected object, and no part of the stored text shows up. It should also check that the returned maps match today's for the same inputs, including an array where every element fails, which still leaves an empty list under its key.

@@ -48,7 +48,7 @@
 
         // The result is keyed by the stored preference keys, and a key whose value is empty or
         // malformed JSON does not appear in it.
-        return parseEntries(rawMap);
+        return parseEntries(channel, rawMap);
     }
 
     /**
@@ -70,7 +70,9 @@
         // Records are filed under channel, not under key, so the returned map holds at most one
         // entry, named after the channel. It is empty when the value is missing, empty, not a JSON
         // array, or an empty array.
-        parseEventList(channel, rawContent, result);
+        // The channel alone does not identify the stored value, because several keys can be read
+        // from one channel, so the location used in error logs carries both names.
+        parseEventList(channel, rawContent, describeLocation(channel, key), result);
 
         return result;
     }
@@ -210,16 +212,18 @@
      * Parses each entry's string value as a JSON array of records, keyed by the entry's own key;
      * values of other types, such as numbers or booleans, are skipped. Example: entries
      * a="[{...}]", b=5 and c="" give a map holding only a, because b is not a string and c is
-     * empty.
-     */
-    private static Map<String, List<EventCacheRecord>> parseEntries(Map<String, ?> rawEntries) {
+     * empty. The channel only serves to name the origin of a bad value in error logs.
+     */
+    private static Map<String, List<EventCacheRecord>> parseEntries(
+        String channel, Map<String, ?> rawEntries) {
         Map<String, List<EventCacheRecord>> result = new HashMap<>();
 
         for (Map.Entry<String, ?> entry : rawEntries.entrySet()) {
             String eventName = entry.getKey();
 
             if (entry.getValue() instanceof String) {
-                parseEventList(eventName, (String) entry.getValue(), result);
+                parseEventList(eventName, (String) entry.getValue(),
+                    describeLocation(channel, eventName), result);
             }
         }
 
@@ -254,11 +258,21 @@
     }
 
     /**
+     * Names the place of a stored value for error logs. It holds the storage channel and the
+     * preference key only, never the stored content.
+     */
+    private static String describeLocation(String channel, String key) {
+        return "channel=" + channel + ", key=" + key;
+    }
+
+    /**
      * Parses raw as a JSON array of record objects and stores the parsed list in ouput under key,
      * overwriting any earlier entry for that key. Nothing is stored when raw is null or empty, is
-     * not a valid JSON array, or is an empty array. No exception reaches the caller.
-     */
-    private static void parseEventList(String key, String raw, Map<String, List<EventCacheRecord>> ouput) {
+     * not a valid JSON array, or is an empty array. No exception reaches the caller. The location
+     * tells where raw was stored; it appears in error logs and does not affect the result.
+     */
+    private static void parseEventList(
+        String key, String raw, String location, Map<String, List<EventCacheRecord>> ouput) {
         char[] tagChars = new char[6];
         tagChars[3] = (char) (0x1e57 ^ 0x1e04);
         tagChars[0] = (char) (tagChars[3] ^ 0x3b);
@@ -338,7 +352,10 @@
             messageChars[2] = (char) (messageChars[41] ^ 0xc);
             messageChars[11] = (char) (messageChars[8] ^ 0x4e);
             messageChars[50] = (char) (messageChars[53] ^ 4);
-            Logger3.logError(logTag, new String(messageChars).intern());
+            // The exception text can quote the stored content, so only the place and the size of
+            // the value are logged.
+            Logger3.logError(logTag, new String(messageChars).intern()
+                + " " + location + ", length=" + raw.length());
             return;
         }
 
@@ -431,7 +448,13 @@
                 messageChars[27] = (char) (messageChars[31] ^ 0xb);
                 messageChars[8] = (char) (messageChars[31] ^ 0);
                 messageChars[21] = (char) (messageChars[11] ^ 0xc);
-                Logger3.logError(logTag, new String(messageChars).intern());
+                // optJSONObject returns null instead of throwing, which tells an element of
+                // another type apart from an object that fromJsonObject rejects.
+                String reason = jsonArray.optJSONObject(i) == null
+                    ? "not a JSON object" : "rejected JSON object";
+                Logger3.logError(logTag, new String(messageChars).intern()
+                    + " " + location + ", index=" + i + ", count=" + jsonArray.length()
+                    + ", " + reason);
             }
         }
         // The put happens even when every element failed, so key can map to an empty list.
